The fee-rule screen handles imperfect server answers badly. A response without a "msg" field is treated as a failure, even when the status is OK and the rules are all there. A non-OK answer with an empty msg reveals a blank failure text. If one rule or the rule list is malformed, the city name is already on screen next to the failure message, which looks like a city with no fees. The screen should either show the city and all its rules or show a readable failure message, never a mix.

Today the success handler parses the body and immediately calls object.getString("msg") to look for 未登陆. The org.json getString throws JSONException when the key is absent. So a perfectly good answer such as {"status":"OK","data":{...}} without a msg jumps straight to the catch block and shows "获取收费标准失败". The rules are never displayed. msg is only informational on a successful answer, so its absence should not decide the outcome.

The same call feeds the non-OK branch. There showNoInfo(object.getString("msg")) passes whatever the server sent. If the server answers {"status":"FAIL","msg":""}, tv_no_Info becomes visible with an empty string, so the user sees nothing at all. The catch block already uses the fixed text "获取收费标准失败", and that text is the natural fallback whenever the server gives no usable explanation.

The third problem is ordering. After the status check, the handler calls tv_city.setText(data.getString("cityName")) and only then reads the rules array and each rule's fields. If "rules" is missing, or any rule lacks baseKm, perWaitMinute or another field read with getDouble or getInt, the JSONException fires after the city name is already on screen. The catch then reveals the failure message. The user sees a city name, an empty rule text and a failure line together. showNoInfo deliberately only reveals the message and does not touch the other texts, so nothing cleans this up.

I read msg once into a local String. When object.isNull("msg") is true I use an empty string, otherwise getString. isNull covers both a missing key and an explicit JSON null. That is better than optString, which on Android turns a JSON null into the literal "null". The 未登陆 check then runs against that local, and the log-in flow through MyHttpHelper is started exactly as before when the text is present. The non-OK branch shows msg when it is non-empty and "获取收费标准失败" otherwise. status itself stays read with getString: an answer with no status is genuinely malformed, and falling into the catch with the fixed message is the right result for it.

For the ordering, I move the city name into a local cityName alongside data and rules. I set both tv_city and tv_rule only after the loop has finished building the StringBuilder. Every getString, getDouble and getInt then happens before any view changes. Any exception leaves the two texts as they were, which for this one-shot screen means blank, and only the failure message shows. I considered changing showNoInfo to clear tv_city and tv_rule instead. That would paper over the problem after the fact and make showNoInfo responsible for undoing work the success path should not have done. Parsing first is simpler, and it keeps showNoInfo's documented behaviour true.

I also considered reading rule fields with optDouble so one incomplete rule does not sink the whole list. That would print NaN or invented defaults as fees, which is worse than admitting the data could not be read. A fee schedule with a missing price is not something to display, so a malformed rule still leads to the failure message.

Some examples. For {"status":"OK","data":{"cityName":"长沙","rules":[]}}, the current lines throw at msg and show "获取收费标准失败". The new lines show 长沙 with an empty rule text, which matches the existing comment that an empty array leaves the text empty. For {"status":"OK","msg":"","data":{"cityName":"长沙","rules":[{"name":"日间","baseAmount":30}]}}, the current lines put 长沙 into tv_city and then fail on baseKm, so the failure message appears beside the city. The new lines fail before touching tv_city, so only "获取收费标准失败" is visible.

For {"status":"FAIL","msg":""}, the current lines reveal an empty failure text, and the new lines reveal "获取收费标准失败". For {"status":"FAIL","msg":"未登陆"}, both start the log-in flow and show 未登陆, so that path is unchanged. The rule line format, including doubles printed with a decimal point and the trailing newline dropped by trim, stays exactly as it is.

The header comment describes the success path as showing the city name and then one line per rule. I update it to say that everything is parsed first, that a missing msg counts as empty, and that failures leave the city and rule texts unfilled. I also adjust the inline comments around the msg check, the status check and the final setText calls so they describe the new order and the fallback text. The request URL, the cityCode extra and the onFailure path do not change, so both places that open this screen with an Intent behave as before.

A test should feed the handler four bodies: an OK answer without msg, an OK answer with one incomplete rule, a non-OK answer with an empty msg, and a non-OK answer with a real msg. It should assert what tv_city, tv_rule and tv_no_Info hold in each case, and in particular that tv_city stays empty whenever tv_no_Info is visible.

@@ -1,8 +1,9 @@
 /*
  * Fee-rule screen. onCreate requests the rules for the cityCode extra asynchronously, with a
  * progress dialog shown while the request runs. On success it checks the login message and the
- * status, then shows the city name and one text line per rule. Any failure, a non-OK status or
- * unparsable JSON puts a message in the empty-state text instead.
+ * status, then parses the city name and every rule before showing them together, one text line
+ * per rule. A missing msg counts as empty. Any failure, a non-OK status or unparsable JSON puts a
+ * message in the empty-state text instead, without filling the city and rule texts.
  */
 package com.quaralix.xiangdaijiadr.menuActivity;
 
@@ -54,19 +55,25 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // A msg containing 未登陆 starts the log-in flow through MyHttpHelper. Processing
-                    // then carries on to the status check below.
-                    if (object.getString("msg").contains("未登陆")) {
+                    // msg is optional: a missing or null msg counts as empty instead of failing
+                    // the whole response. A msg containing 未登陆 starts the log-in flow through
+                    // MyHttpHelper. Processing then carries on to the status check below.
+                    String msg = object.isNull("msg") ? "" : object.getString("msg");
+                    if (msg.contains("未登陆")) {
                         new MyHttpHelper(MyFeeRuleActivity.this).toLogin();
                     }
                     // status is compared with "OK" ignoring case. Any other value shows the
-                    // server's msg and leaves the other fields untouched.
+                    // server's msg, or the fixed failure message when msg is empty, and leaves the
+                    // other fields untouched.
                     if (!object.getString("status").equalsIgnoreCase("OK")) {
-                        showNoInfo(object.getString("msg"));
+                        showNoInfo(msg.isEmpty() ? "获取收费标准失败" : msg);
                         return;
                     }
+                    // Everything is read before any view is touched, so a missing field or a
+                    // malformed rule shows only the failure message, never a city name without
+                    // its rules.
                     JSONObject data = object.getJSONObject("data");
-                    tv_city.setText(data.getString("cityName"));
+                    String cityName = data.getString("cityName");
                     JSONArray rules = data.getJSONArray("rules");
                     StringBuilder sb = new StringBuilder();
                     // Builds one line per rule. Example: name 日间, baseAmount 30, baseKm 5, perKm
@@ -81,7 +88,9 @@
                                 .append("分钟，超出后每分钟").append(rule.getDouble("perWaitMinute")).append("元\n");
                     }
                     // trim drops the newline after the last rule. An empty rules array leaves the
-                    // text empty.
+                    // text empty. The city and rule texts are only filled once every rule has been
+                    // read.
+                    tv_city.setText(cityName);
                     tv_rule.setText(sb.toString().trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
